Saving a profile edit on the account screen always costs a backend request, even when nothing has changed. Confirming the name or birthdate that is already loaded, or removing a birthdate that is not set, waits for a full round trip only to get the same values back. Such saves should finish immediately, without a request, and still deliver the usual name or birthdate event, even when the backend is unreachable. Real changes must still be sent, including one that returns to the old value while an earlier update is unfinished or has failed.

The three profile updates, `changeBirthdate`, `changeName` and `removeBirthdate`, share one shape. Each launches a coroutine on `ioDispatcher`, calls its use case, and folds the result into either `Error` or an event built from the returned user. None of them looks at what is already loaded, so the cost of a save is one request whether or not the save means anything. That request is the expensive part of the path; the coroutine and the event cost almost nothing beside it.

The information needed to avoid it is already at hand. The view model keeps the loaded user in `state`, and successful updates are folded back into it. The account screen reads `viewModel.state.user` and sends `ChangeName`, `ChangeBirthdate` and `RemoveBirthdate` from its own controls, so a dialog that starts from the loaded values and is confirmed untouched probably produces exactly this kind of empty update.

Take a loaded user named Ann Lee and the action `ChangeName("Ann", "Lee")`. Today `updateUserDataUseCase` is called with both names, and `NameChanged` follows only when the backend has answered; if it cannot be reached, the user sees an `Error` for a save that had nothing to do. With the comparison in place, no request is made and `NameChanged("Ann", "Lee")` goes out at once. `ChangeName("Anna", "Lee")` differs in the first name, so it takes the same request path as before.

Comparing with `state.user` alone would be wrong, though. Suppose the name is Ann, the user saves Anna, and while that request is running saves Ann again. `state` still says Ann, so a naive check would drop the second save and the account would end up as Anna. Today both requests are sent. The shortcut is therefore allowed only when `state` is known to reflect every update started so far.

I track that with an `AtomicInteger`, `unsettledUpdates`. `beginUpdate` raises it before the coroutine is launched, and `settleUpdate` lowers it only after a successful result has passed through `dispatch`. In the example the counter is 1 when the second save arrives, so `settledUser` returns null and the request for Ann goes out. A plain boolean would not do, because two updates can overlap and the first to finish would clear the flag for both.

Failures deliberately leave the counter raised. An `Error` may mean the backend rejected the update, but it may also mean that the update was applied and the answer was lost. After that, `state` is no longer reliable evidence, so every later update from this view model goes to the backend. That merely gives up the saving and returns to today's cost, which I prefer to guessing which kind of failure occurred.

An update sent before the user has loaded needs the same care. Its result has no user in `state` to be folded into, and a load that finishes afterwards may bring the older values. `beginUpdate` therefore returns whether a user was present at the start, and `settleUpdate` lowers the counter only in that case. Checking at the end instead would be unsafe, since the load could land while `dispatch` is still waiting for a collector.

The comparison and the increment both have to happen before `launch`. Inside the coroutine, two quick saves could run in either order on `ioDispatcher`, and the second might compare before the first had registered itself. Done synchronously, they follow the order of the `send` calls, which come from the screen. Within `settledUser` the counter is read before `state`: a zero left by the final decrement guarantees that the transition made before it is visible to the reading thread.

The local answer goes directly into `actionChannel` rather than through `dispatch`. The values are already in `state`, so a transition would only copy them onto themselves, and if it ran late it could overwrite a newer result. The channel is a rendezvous channel, so sending still suspends and still needs a coroutine; I keep `ioDispatcher` for it, as the request path does. Since `settleUpdate` runs after `dispatch` returns, the events of earlier successful updates have been taken by a collector before any shortcut can start.

Null values need no special rule. `ChangeBirthdate(null)` matches a loaded user without a birthdate, and `RemoveBirthdate` is a no-op for that same user; both then emit `BirthdateChanged(null)`. When only one of the two names matches, the update is a real one and both names are sent together, as now. I considered sending only the field that differs, but that changes the content of the request and saves no round trip, so it does not belong here.

There is one consequence to accept knowingly. If the name was changed on another device while this screen was open, confirming the old name used to write it back, and now it does nothing. I think that is right for an untouched dialog, and the stated aim of sending no request for already loaded values implies it. The other difference a caller notices is the timing: the event for an empty save answered from `state` arrives without the network delay, and such a save can no longer end in `Error`.

Tests should use fake use cases that count calls, with a loaded user and a collector on `eventFlow`. An identical name, an identical birthdate and a removal of an absent birthdate should each give zero calls and exactly one matching event. A differing last name should give one call. The most valuable cases hold a request open: save Anna, save Ann before the first completes, and expect two calls. Two more should repeat a loaded value after a failed update and after an update sent before the user loaded, and expect a request both times. The comments on the channel, on `send` and at the top also need adjusting, because not every event now starts from a request.

@@ -1,6 +1,7 @@
 /*
  * Backs an account screen: on creation it fetches the current user and the password-change date in
- * parallel, then turns user actions into update, delete and token requests. Every result goes
+ * parallel, then turns user actions into update, delete and token requests. An update that matches
+ * the loaded user is answered from state without a request. Every request result goes
  * through dispatch, which folds the three data events into the MyAccountUiState held in state and
  * then forwards each event, including Error, to a channel exposed as eventFlow. stateFlow is built
  * from a MutableStateFlow seeded once with the initial state, and reset copies the current state
@@ -48,6 +49,7 @@
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.util.concurrent.atomic.AtomicInteger
 
 class AccountViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -68,10 +70,15 @@
     private val _stateFlow = mutableState.asStateFlow()
 
     /**
-     * Channel() with no capacity is a rendezvous channel, so each send in dispatch suspends until
-     * a collector of eventFlow takes the event.
+     * Channel() with no capacity is a rendezvous channel, so each send to it suspends until a
+     * collector of eventFlow takes the event.
      */
     private val actionChannel = Channel<UserEvent>()
+    /**
+     * Counts the updates whose outcome state may not reflect: those still running, those that
+     * failed and those sent before the user was loaded.
+     */
+    private val unsettledUpdates = AtomicInteger(0)
     /**
      * receiveAsFlow hands each event to a single collector, so several collectors split the events
      * rather than each seeing all of them.
@@ -107,8 +114,9 @@
     override fun onFailure(failure: Failure) {}
 
     /**
-     * Each helper starts its own coroutine, so send returns at once and results arrive later
-     * through dispatch.
+     * Each helper starts its own coroutine, so send returns at once and request results arrive
+     * later through dispatch. The update helpers compare with state before they launch, so the
+     * comparisons follow the order of the calls.
      */
     fun send(userAction: UserAction) {
         when (userAction) {
@@ -124,36 +132,86 @@
     // region user settings
 
     private fun changeBirthdate(action: ChangeBirthdate) {
+        val settled = settledUser()
+        if (settled != null && settled.birthDate == action.date) {
+            answerFromState(BirthdateChanged(settled.birthDate))
+            return
+        }
+        val reflected = beginUpdate()
         viewModelScope.launch(ioDispatcher) {
             // Only birthDate is set in the UserUpdate; the dispatched date comes from the returned
             // user, not from action.date.
             updateUserDataUseCase(PageUpdates.Params.Update(UserUpdate(birthDate = action.date)))
                 .fold({ dispatch(Error) }, { user ->
                     dispatch(BirthdateChanged(user.birthDate))
+                    settleUpdate(reflected)
                 })
         }
     }
 
     private fun changeName(action: ChangeName) {
+        val settled = settledUser()
+        // Both names go into one request, so it is skipped only when both match.
+        if (settled != null && settled.firstName == action.firstName && settled.lastName == action.LastName) {
+            answerFromState(NameChanged(settled.firstName, settled.lastName))
+            return
+        }
+        val reflected = beginUpdate()
         viewModelScope.launch(ioDispatcher) {
             // The event carries the names from the returned user, so the state shows what the use
             // case reports back rather than what was sent.
             updateUserDataUseCase(PageUpdates.Params.Update(UserUpdate(firstName = action.firstName, lastName = action.LastName)))
                 .fold({ dispatch(Error) }, { user ->
                     dispatch(NameChanged(user.firstName, user.lastName))
+                    settleUpdate(reflected)
                 })
         }
     }
 
     private fun removeBirthdate() {
+        val settled = settledUser()
+        if (settled != null && settled.birthDate == null) {
+            answerFromState(BirthdateChanged(settled.birthDate))
+            return
+        }
+        val reflected = beginUpdate()
         viewModelScope.launch(ioDispatcher) {
             // Clearing goes through the separate OwnPageUpdates use case with birthDate set to
             // null.
             removeBirthdayUseCase(OwnPageUpdates.Params.Update(UserUpdate(birthDate = null)))
                 .fold({ dispatch(Error) }, { user ->
                     dispatch(BirthdateChanged(user.birthDate))
+                    settleUpdate(reflected)
                 })
         }
+    }
+
+    /**
+     * Returns the loaded user, or null while state may differ from the backend. The counter is read
+     * first, so a count of zero guarantees that the transitions behind it are visible.
+     */
+    private fun settledUser(): User? = if (unsettledUpdates.get() == 0) state.user else null
+
+    /**
+     * Registers an update and returns whether a user is loaded for its result to be folded into.
+     */
+    private fun beginUpdate(): Boolean {
+        unsettledUpdates.incrementAndGet()
+        return state.user != null
+    }
+
+    private fun settleUpdate(reflected: Boolean) {
+        if (reflected) {
+            unsettledUpdates.decrementAndGet()
+        }
+    }
+
+    /**
+     * Sends the event of an update that changes nothing. state already holds its values, so no
+     * transition is needed.
+     */
+    private fun answerFromState(event: UserEvent) {
+        viewModelScope.launch(ioDispatcher) { actionChannel.send(event) }
     }
 
     private fun deleteUser() {
